Typing in the village search box narrows the list, but pressing the keyboard's search key does nothing more. When the query already leaves exactly one village, the user still has to find and tap that single row. Submitting a search that matches exactly one village should open it, exactly as tapping its row would. This makes finding a village by its code or name quicker.

Every keystroke in the SearchView runs filterVillages, which calls adapter.setVillages and points the activity's villages field at the filtered list. onQueryTextSubmit just returns false and does nothing else. The logic for acting on a chosen village lives only inside the row's click listener in onBindViewHolder. It branches on selectServerActivity.districtType. Type 4 opens webMainActivity with the print URL. Type 1 stores the village under "village" and calls fetchFasliYears unless the activity is finishing. Any other type stores it and opens search2Activity. Because that code sits inside an anonymous listener, the search box cannot reach it.

I will move the listener body into a method of VillageAdapter that takes the VillageItem. The row listener then only calls that method. Keeping the method in the inner adapter class, rather than on the activity, means the branches read the same fields as before: the adapter's context, and the activity's prefs, gson and selectedVillage. The adapter's doc comment, which says row clicks use those activity fields, stays true. I move the three branches unchanged, including the isFinishing guard and the hideProgress call before search2Activity. Row taps therefore behave exactly as now.

On submit, the query text equals the one the last onQueryTextChange filtered on. So the villages field already holds the matches, and I only need to check its size. If it is exactly 1 and the trimmed query is not blank, I pass villages.get(0) to the new method. I check that adapter is not null because, when the "data" extra is missing, the activity finishes without building an adapter while the listener is still installed. I keep returning false, so the SearchView's default submit handling, such as hiding the keyboard, still happens. I will update the comment there, since filtering is no longer the only thing submit relies on.

Take two villages with codes 123456 and 223456. A query of "1234" leaves one row. Today, pressing search leaves that row on screen and nothing opens. With the change, when districtType is 1, the village is saved under "village" and its fasli years are fetched. When districtType is 4, its print page opens. A query of "3456" matches both, so submit leaves the list filtered as it does today. A blank query is never treated as a choice, even if the district has only one village, so an accidental submit on an empty box opens nothing. A query with no match empties the list and shows the no-record toast while typing, and submit then does nothing.

A test should check three things. Submitting a query with one match triggers the same navigation as tapping that row. Submitting with two or more matches, or with a blank query, starts no activity. Row taps still store the village JSON under "village" before opening search2Activity.

@@ -166,8 +166,13 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on each keystroke.
+                // Filtering already happened on each keystroke, so villages holds the matches of
+                // s. A non-blank query with a single match opens that village as a row tap would.
+                // Returning false still leaves the rest of submit to the SearchView's default
+                // handling.
+                if (adapter != null && !s.trim().isEmpty() && villages.size() == 1) {
+                    adapter.openVillage((VillageItem) villages.get(0));
+                }
                 return false;
             }
 
@@ -375,33 +380,41 @@
             myholder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // districtType 4 opens the web screen with a print URL built from the village
-                    // code and does not store the selection.
-                    if (selectServerActivity.districtType == 4) {
-                        Intent intent = new Intent(VillageAdapter.this.context, webMainActivity.class);
-                        intent.putExtra("data", "url");
-                        intent.putExtra("data1", "https://upbhulekh.gov.in/public/gramKhatauniPrint.jsp?pageId=RGPPR&gram=" + village.getCode() + "&kt=vk");
-                        villageActivity.this.startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    } else {
-                        villageActivity.this.selectedVillage = village;
-                        // Saved as JSON under "village" before either branch below opens another
-                        // screen.
-                        prefs.put("village", gson.toJson(selectedVillage));
-
-                        if (selectServerActivity.districtType == 1) {
-                            if (!villageActivity.this.isFinishing()) {
-                                fetchFasliYears();
-                            }
-                        } else {
-                            hideProgress();
-                            Intent searchIntent = new Intent(VillageAdapter.this.context, search2Activity.class);
-                            startActivity(searchIntent);
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
+                    openVillage(village);
+                }
+            });
+        }
+
+        /**
+         * Acts on a chosen village, whether it comes from a row tap or from a submitted search
+         * that leaves a single match.
+         */
+        public void openVillage(VillageItem village) {
+            // districtType 4 opens the web screen with a print URL built from the village
+            // code and does not store the selection.
+            if (selectServerActivity.districtType == 4) {
+                Intent intent = new Intent(VillageAdapter.this.context, webMainActivity.class);
+                intent.putExtra("data", "url");
+                intent.putExtra("data1", "https://upbhulekh.gov.in/public/gramKhatauniPrint.jsp?pageId=RGPPR&gram=" + village.getCode() + "&kt=vk");
+                villageActivity.this.startActivity(intent);
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            } else {
+                villageActivity.this.selectedVillage = village;
+                // Saved as JSON under "village" before either branch below opens another
+                // screen.
+                prefs.put("village", gson.toJson(selectedVillage));
+
+                if (selectServerActivity.districtType == 1) {
+                    if (!villageActivity.this.isFinishing()) {
+                        fetchFasliYears();
                     }
-                }
-            });
+                } else {
+                    hideProgress();
+                    Intent searchIntent = new Intent(VillageAdapter.this.context, search2Activity.class);
+                    startActivity(searchIntent);
+                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                }
+            }
         }
     }
 
